On the change-password screen the only way to submit is to reach and tap the text button below the two password fields. Typing the new password, pressing the keyboard's next key and then done does nothing useful: nothing ties the first field to the confirm field, and the done key never submits. Users should be able to go from the new-password field to the confirm field with the keyboard and submit with done, or with Enter on a hardware keyboard. The same checks, errors and request as the button should apply.

Today the screen has two password inputs, default_edit_text and redefault_edit_text, and a sign_up text view. All of the submission logic sits in sign_up's OnClickListener. It reads both fields into newpass and confpass, runs the empty and mismatch checks, sets errors on the fields, and calls changepassword() only when status is still "yes". Nothing in onCreate sets an IME action or an editor-action listener on either field. The keyboard behaviour therefore depends entirely on the layout and on the framework defaults, and the done key never reaches that click handler.

The gap comes from that split. Validation and the request are tied to one tap target, so a user who finishes typing in the confirm field has to dismiss the keyboard or scroll to find the button. That is awkward on a form with only two fields. What I want is simple: next on the first field moves to the confirm field, and done on the confirm field submits through exactly the same path as the button.

I can reuse that path by calling sign_up.performClick() from the editor-action listener. performClick runs the registered OnClickListener, so the keyboard route reads the fields, runs the same three checks, sets the same error texts and, when they all pass, calls changepassword() with the same student_id and newpass. The code also suggests a second route: lift the body of onClick into its own method and call that method from both places. That would move every line of the validation block and re-indent it. Behaviour would not change, and it would give a second entry point that could drift from the button later. Going through performClick leaves a single source of truth and a much smaller footprint.

To make the keys appear as next and done, I set the IME options in code. Right after requestFocus, default_edit_text gets EditorInfo.IME_ACTION_NEXT and redefault_edit_text gets EditorInfo.IME_ACTION_DONE. Setting them in code rather than in the layout puts the behaviour next to the listeners that depend on it. The action key only shows on single-line inputs, and password fields are probably single-line already, so no input type change should be needed. That still has to be checked against the layout.

On the first field, IME_ACTION_NEXT would by default move focus to whatever focus search finds next, and that depends on the view order in the layout. An explicit listener requests focus on redefault_edit_text and returns true, so the order is fixed regardless of the layout. Any other action id returns false and keeps the framework's handling.

The confirm field's listener needs some care around hardware keyboards. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, a single press would start two requests. The listener therefore submits only on ACTION_DOWN but returns true for both halves. That way the key-up is also consumed and does not fall through to the default focus or keyboard handling. Returning true for done also means the keyboard stays up after a failed check. That is what I want, because the error is then shown on a field the user can fix straight away. On success the screen finishes anyway.

Two examples. With both fields holding "abc", pressing done in the confirm field today sends nothing and the user is still looking for the button. With the new lines, done calls performClick, all three checks pass, status stays "yes", the progress dialog shows, and changepassword() sends student_id with "abc". With "abc" and an empty confirm field, done today again does nothing. With the new lines, the click handler sets "Please Re-enter Password" and then overwrites it with "Confirm Password does not match", status becomes "no", and no request is sent. That is exactly what tapping sign_up gives.

A second tap on sign_up while a request is in flight behaves as before. The existing isShowing guard in changepassword() is untouched and applies equally to the keyboard route, because both go through the same handler. Nothing about the request, the response handling, the navigation to Intro, or the onResume checks changes. Otp still opens this screen with the same extra, and the sign-in test still follows to Changepassword exactly as before.

Some comments go stale with this change. The class header says the fields are checked "when sign_up is tapped", and the comment on newpass and confpass says they are overwritten "on every tap". Both need to mention the keyboard route as well. I also need imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

A test should pin down several things. Done on the confirm field with matching values produces exactly one changepassword request. A full hardware Enter press, down then up, also produces exactly one. Done with mismatched or empty values produces none and leaves an error on redefault_edit_text. Next on the first field moves focus to the confirm field.

@@ -1,6 +1,8 @@
 /*
  * Lets a student set a new password. onCreate reads the student_id from the JSON "results" extra
- * and checks both password fields when sign_up is tapped. changepassword() then sends student_id
+ * and checks both password fields when sign_up is tapped, or when the keyboard's done key (or a
+ * hardware Enter) is pressed in the re-enter field, which goes through the same click handler.
+ * The keyboard's next key on the first field moves to the re-enter field. changepassword() then sends student_id
  * and newpass through Constant.getUrl().changepassword with a progress dialog showing. If the
  * server replies "ok", Intro opens and this screen finishes; any other reply only shows a toast.
  * The click handler writes newpass into a field before changepassword() runs, and that method
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,8 @@
     TextInputLayout password,repassword;
     TextInputEditText default_edit_text,redefault_edit_text;
     /**
-     * newpass and confpass are overwritten on every tap and read later by changepassword().
+     * newpass and confpass are overwritten on every submit (a tap on sign_up or the keyboard's
+     * done key) and read later by changepassword().
      * student_id stays "0" when the extra cannot be parsed, and that "0" is then sent with the
      * request.
      */
@@ -72,6 +77,10 @@
         default_edit_text.setFocusable(true);
         default_edit_text.setFocusableInTouchMode(true);
         default_edit_text.requestFocus();
+        // Next on the new password field, done on the re-enter field, so the form can be filled
+        // and submitted from the keyboard alone.
+        default_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        redefault_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         firsttext.setTypeface(Constant.getFontsBold(getApplicationContext()));
         secondtext.setTypeface(Constant.getFonts(getApplicationContext()));
         sign_up.setTypeface(Constant.getsemiFonts(getApplicationContext()));
@@ -112,6 +121,37 @@
                 if (status.equals("yes")){
                     changepassword();
                 }
+            }
+        });
+        // Next always moves to the re-enter field, whatever order the layout gives the views.
+        default_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    redefault_edit_text.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) runs the same checks and request as tapping sign_up. Enter
+        // reaches this listener on both key down and key up, so only the down submits and both are
+        // consumed, which keeps one press to one request. Returning true keeps the keyboard up, so
+        // a field error can be fixed straight away.
+        redefault_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sign_up.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sign_up.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
